The search field can show a search icon at its start, but the icon is only decoration: tapping it does the same as tapping anywhere else in the field, and a search starts only from the keyboard's search key. People expect a magnifier to be tappable, especially once the keyboard is closed. Screens should be able to opt in to having a tap on that icon start the same search as the keyboard key, in left-to-right and right-to-left layouts, and still never for an empty field. Screens that do not opt in must behave exactly as now.

The widget has two icons but only one of them does anything. onTouchEvent looks at ACTION_UP, takes the drawable in slot 2 of compoundDrawablesRelative, which is the end icon, and if the release falls inside that icon it calls the delete callback. Nothing there looks at slot 0, where the search icon sits. The search callback is reached only from the editor action branch, when the keyboard sends its search action and length() is above zero.

So a user who has typed a word and then closed the keyboard sees a magnifier next to the text that does not respond. To search they have to focus the field again, wait for the keyboard and press its search key. The widget already knows what a search is and already holds the callback, so the only missing part is a second way to reach it.

I want this to be opt-in. The widget is bound in at least two layouts, an address add-or-edit screen and a search tags screen, and an address form probably has a different idea of what its icon means. A boolean that starts as false, next to showSearchIcon, with a public setter beside the other setters, leaves those screens as they are until someone asks for the new behaviour. I also considered tying it to showSearchIcon, but that would quietly change every screen that shows the icon today.

A separate callback for the icon is the other obvious shape, modelled on the delete callback. I decide against it because the request is for the same search, and two callbacks would invite screens to wire one and forget the other. Instead the non-empty check and the call move from the editor listener into one private function, runSearchAction, which returns whether there was text. The listener uses that result as its own return value, so the keyboard path still yields true for non-empty text and false for empty text, with or without a callback set.

The hit test needs care because it is written for the end icon only. Its two halves are the right edge in left-to-right layout and the left edge in right-to-left layout. The start icon needs exactly the mirrored pair. Copying the condition with the sides swapped would leave four similar comparisons that are easy to get wrong, so I prefer one helper, isOnIcon, that takes the x value, the icon and whether it is the start icon, and works out which physical edge applies. The start is on the left unless the layout is right-to-left, and the end is the reverse, which is a simple inequality between two booleans.

The clear icon has to give the same answers through that helper. Its bounds are inclusive at both ends today, from width minus paddingRight minus the icon width up to width minus paddingRight, or from paddingLeft up to paddingLeft plus the icon width when mirrored. I keep those comparisons inclusive. With a width of 600, a paddingRight of 20 and an 80-wide icon, a left-to-right release at 500 or at 580 is still a hit and one at 581 is still a miss.

Now take the same 600-wide field with a paddingLeft of 20, a 40-wide search icon and the text "milk", with a finger going down at x 35 and up at x 40. Under the present lines the release is compared only with the range 500 to 580, misses, and goes to the base class as an ordinary tap; no callback runs. With the option on, both positions fall between 20 and 60, and the search callback runs once. In right-to-left layout with paddingRight 20, the same icon answers between 540 and 580 instead.

The clear icon reacts to where the finger is released and ignores where it went down. For a search that is too loose: somebody dragging across the text to select it can easily finish over the icon at the start, and a search may well navigate away. So I remember on ACTION_DOWN whether the press began on the search icon and require the release to be on it as well. A drag from x 300 to x 40 therefore does nothing extra, and neither does one from 35 to 300. ACTION_CANCEL, which arrives when for example a scrolling parent takes over the gesture, forgets the press.

I also check y for the search icon, between 0 and the height of the view, so that pressing the icon and sliding off the field is a way to back out. The clear icon tests only x, and I leave that alone since changing it is not what is asked for. The comment about testing only the x coordinate belongs with the shared helper now, with an example for each side.

The order relative to the base class matters more than it first appears. The delete callback runs before super.onTouchEvent, and the comment there says the event always reaches the base class. For an editable field the base class handles a release by taking focus and probably showing the keyboard. If the search ran first and the screen's callback hid the keyboard, that handling could bring it straight back. So I note the tap, let the base class do its work, and only then run the search. The return value is still whatever the base class returned.

This does mean that tapping the icon in an unfocused field also focuses it, like any other tap. Swallowing the release would avoid that, but the base class has already seen the press and could be left in a pressed state, and the existing promise that every event reaches it would no longer hold. A screen that wants the keyboard gone can hide it in its callback, which now has the last word.

Some states need no special handling once the check is written as one condition. If the search icon is not set, slot 0 is null and there is nothing to hit. If the field is empty, runSearchAction returns false and calls nothing, and the tap path ignores that result. If the view is disabled, the icon does not count as tappable, since starting a search from a greyed-out field would be odd. In a very narrow field where the two icons overlap, the clear wins: the text is emptied first and the search then finds nothing to search for.

Two descriptions have to keep up. The header says only the keyboard action reaches the search callback, so it should mention the icon where that is switched on. The setter for the search callback has no description at all, and since it now serves two triggers a short one is worth having, as is one on the new setter saying that it is off by default.

Tests should pin the default first: with the option off, a press and release on the search icon calls nothing. With it on, they should cover one call for non-empty text, none for empty text, none when the press or the release is elsewhere, none after a cancel, and the mirrored range in right-to-left layout. The clear icon deserves checks at both ends of its range in both directions, because its arithmetic moves. Finally, the keyboard search action should still be consumed for non-empty text and left unconsumed for empty text.

@@ -3,12 +3,14 @@
  * icon appears only while the field has text and focus. Text and focus changes recompute both
  * icons. Releasing a tap over the end icon calls the delete callback and then empties the field,
  * which in turn hides that icon. The keyboard search action calls the search callback only for
- * non-empty text.
+ * non-empty text. A tap on the search icon does the same on screens that switch this on; by
+ * default that icon is plain decoration.
  */
 package com.prirevik.fd.widget
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -22,6 +24,9 @@
 
 class FDSearchEditTextWithDelFunc : AppCompatEditText {
     private var showSearchIcon: Boolean = false
+    private var searchIconClickable: Boolean = false
+    // True while a touch that began on the tappable search icon is still in progress.
+    private var mSearchIconPressed: Boolean = false
     private var mContext: Context? = null
     private val mDelDrawable = CommonUtil.getDrawable(R.drawable.icon_del_fun_edit_clear)
     private val mSearchIconDrawable = CommonUtil.getDrawable(R.drawable.icon_search)
@@ -64,14 +69,7 @@
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 // Returning true consumes the action; empty text or any other action returns false
                 // and keeps the default handling.
-                if ( length() > 0) {
-                    mSearchActionCallback ?. let {
-                        it ?. invoke()
-                    }
-                    true
-                } else {
-                    false
-                }
+                runSearchAction()
             } else {
                 false
             }
@@ -86,17 +84,22 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        var searchIconTapped = false
+        if (event != null) {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> mSearchIconPressed = isOnSearchIcon(event)
+                MotionEvent.ACTION_UP -> {
+                    // Both ends of the touch must be on the icon, so that a drag through the text
+                    // which happens to finish there does not start a search.
+                    searchIconTapped = mSearchIconPressed && isOnSearchIcon(event)
+                    mSearchIconPressed = false
+                }
+                MotionEvent.ACTION_CANCEL -> mSearchIconPressed = false
+            }
+        }
         if (event != null && event.action == MotionEvent.ACTION_UP) {     // 抬起的时候
             val drawable = compoundDrawablesRelative[2]     // 获得右边的图
-            // Only the x coordinate is tested. Example in left-to-right layout: width 600,
-            // paddingRight 20 and an 80-wide icon make x from 500 to 580 a hit. Right-to-left
-            // mirrors this, measuring from paddingLeft.
-            if (drawable != null
-                    && ((!CommonUtil.isRtl(context)
-                            && event.x <= width - paddingRight
-                            && event.x >= width - paddingRight - drawable.bounds.width())
-                    || (CommonUtil.isRtl(context) && event.x <= (paddingLeft + drawable.bounds.width())
-                    && event.x >= paddingLeft))) {
+            if (drawable != null && isOnIcon(event.x, drawable, false)) {
                 // The callback runs before the text is cleared, so it still sees the old text.
                 mSearchDelCallback ?. let {
                     it.invoke()
@@ -106,7 +109,51 @@
         }
         // The event always reaches the base class, so normal touch handling still runs after a
         // clear.
-        return super.onTouchEvent(event)
+        val handled = super.onTouchEvent(event)
+        // The search runs last: the base class may take focus and show the keyboard on release,
+        // and a callback that hides the keyboard must not be undone by that.
+        if (searchIconTapped) {
+            runSearchAction()
+        }
+        return handled
+    }
+
+    /**
+     * Calls the search callback if there is text to search for. Returns whether there was any.
+     */
+    private fun runSearchAction(): Boolean {
+        if (length() > 0) {
+            mSearchActionCallback ?. let {
+                it.invoke()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Whether the event lies on the search icon while that icon is shown and may be tapped.
+     */
+    private fun isOnSearchIcon(event: MotionEvent): Boolean {
+        val icon = compoundDrawablesRelative[0]
+        return searchIconClickable && isEnabled && icon != null
+                && event.y >= 0 && event.y <= height
+                && isOnIcon(event.x, icon, true)
+    }
+
+    /**
+     * Whether x falls on the given start or end icon.
+     */
+    private fun isOnIcon(x: Float, icon: Drawable, atStart: Boolean): Boolean {
+        // Only the x coordinate is tested. Example in left-to-right layout: width 600,
+        // paddingRight 20 and an 80-wide end icon make x from 500 to 580 a hit; paddingLeft 20
+        // and a 40-wide start icon make it 20 to 60. Right-to-left swaps the two sides.
+        val onLeft = atStart != CommonUtil.isRtl(context)
+        return if (onLeft) {
+            x >= paddingLeft && x <= paddingLeft + icon.bounds.width()
+        } else {
+            x <= width - paddingRight && x >= width - paddingRight - icon.bounds.width()
+        }
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -135,6 +182,18 @@
         setDrawable()
     }
 
+    /**
+     * Lets a tap on the search icon start the same search as the keyboard search action. Off by
+     * default, and without effect while the icon is not shown.
+     */
+    fun setSearchIconClickable(searchIconClickable: Boolean) {
+        this.searchIconClickable = searchIconClickable
+    }
+
+    /**
+     * Sets the callback for the keyboard search action and, if switched on, for a tap on the
+     * search icon. It is called only while the field has text.
+     */
     fun setOnSearchActionClickListener(searchActionCallback: (() -> Unit)) {
         this.mSearchActionCallback = searchActionCallback
     }
